The departure time checks only ever move a time one way, one hour back, around midday, for a service at +3. A correction that always subtracts, ignores the configured service zone, writes twelve-hour digits or leaves the date behind when the time passes midnight would still go unnoticed, and the order would carry the wrong departure. We want the checks to also cover a departure zone behind the service, a service in another zone, and corrections that change the day, month and year. Departures for now must stay untouched close to midnight too. Existing checks stay as they are.

The method under test, formatUncreatedOrderTime, turns an order's departure into year-to-second digits and, when asked, moves a scheduled time from the departure's zone into the service's. What is pinned today is narrow. The one case that really moves is Samara at 240 minutes against a +3 service, where 12:30 becomes 11:30. Everything else around it expects 20260308123000, the stored time as it is.

That leaves several wrong implementations standing. One that takes the absolute difference between the zones and always subtracts it passes, because the only difference exercised points backwards. One that treats the service as fixed at +3 passes as well, because the service zone the cases set up is three hours each time. The setting is supposed to come from the customization, so a check that cannot tell a read value from a constant misses half of what the method is for.

The digits themselves are also less protected than they look. The moved result has hour 11 and the unmoved one has hour 12, and those read the same on a twelve-hour clock as on a twenty-four-hour one. A formatter with a twelve-hour pattern would satisfy both expectations, yet write 01 for a departure at 13:30. Any expected hour of 13 or more, or of 00, closes that hole, so the new cases can do double duty if I choose their times with this in mind.

The date is the third gap. Every order is built by orderAt1230, which fixes 8 March 2026 at 12:30, and a shift of an hour or two from midday can never leave that day. A correction that adjusted only the hour and kept the date would go unnoticed, while a real booking shortly after midnight would be sent a whole day off. This is the case I care about most, since the result still looks like a perfectly valid timestamp.

To reach those times I need a builder that accepts a date and a time. I prefer to keep orderAt1230 with its present parameters and let it hand its fixed values to a more general orderAt, which holds the calendar code. The existing calls then need no change, and the midday cases stay short to read. Changing orderAt1230 itself to take five more arguments would make its name false and clutter cases that do not care about the date. Seconds remain zero in the shared builder, and milliseconds are still left alone because the output stops at seconds.

For direction, a zone of 120 minutes is one hour behind a +3 service. Its 12:30 has to read 20260308133000, where an always-subtracting correction gives 11:30 instead. For the setting, a service at +5 with a departure at 180 minutes gives 20260308143000. A value stuck at +3 would leave that at 12:30. In the same setup a departure at 300 minutes already matches the service and must stay at 20260308123000, so the equal-zone rule is tied to the configured value as well.

For the date I want one crossing in each direction, and boundaries that move more than the day. Half past midnight on 1 March at 240 minutes becomes 20260228233000 at +3, which goes back over a month end; 2026 is not a leap year, so 28 February is right. Half past eleven at night on 31 December at 120 minutes becomes 20270101003000, which carries day, month and year forward together. For both orders I also pin the uncorrected text, 20260301003000 and 20261231233000, so that a failure shows whether the shift or the starting time is at fault.

The departure-now rule deserves the same late hour. Today it is checked with 12:30 at 300 minutes, where a mistaken shift would only alter the hour. With 23:30 on 31 December at 120 minutes a mistaken shift would land in the next year, so expecting 20261231233000 with correction requested makes the rule explicit where breaking it costs most. I keep the existing expectation beside it.

I stay away from two things. Zones with a half-hour offset and services at zero or negative hours are interesting, but the present expectations do not settle what the method should return for them, so their intended results still have to be checked first. I also keep the chosen dates off the days when common zones change their clocks, because the builder uses the machine's default zone and the method probably formats in it too. The comment at the top of the file should mention the wider coverage, so a reader knows that the late-night dates are deliberate.

@@ -3,6 +3,8 @@
  * asked to correct, moves a scheduled time from the departure's zone into the service's zone. The
  * service zone comes from a Customization cached under the selected service. CustomizationManager
  * is reset before and after each test so the settings are read again and do not carry over.
+ * The cases cover moves in both directions, more than one service zone, and moves across midnight,
+ * where the day, the month or the year has to change along with the hour.
  */
 package app.departure;
 
@@ -44,10 +46,16 @@
     }
 
     private static UncreatedOrder orderAt1230(TaxophoneTimeZone zone, boolean now) {
+        return orderAt(2026, Calendar.MARCH, 8, 12, 30, zone, now);
+    }
+
+    /** An order departing at the given local time; the month is a Calendar constant. */
+    private static UncreatedOrder orderAt(int year, int month, int day, int hour, int minute,
+                                          TaxophoneTimeZone zone, boolean now) {
         // Seconds are set to zero. Milliseconds are left as they are because the output stops at
         // seconds.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.MARCH, 8, 12, 30, 0);
+        calendar.set(year, month, day, hour, minute, 0);
         UncreatedOrder order = new UncreatedOrder();
         order.setDepartureTime(calendar.getTime());
         order.setDepartureTimezone(zone);
@@ -71,10 +79,39 @@
         // The correction moves 12:30 at +4 to the +3 service zone, one hour back, so the time part
         // reads 11:30:00.
         assertEquals("20260308113000", manager.formatUncreatedOrderTime(samara, true));
+        // The other way round: 120 minutes is one hour behind the service, so 12:30 becomes 13:30.
+        assertEquals("20260308133000", manager.formatUncreatedOrderTime(orderAt1230(new TaxophoneTimeZone(120), false), true));
         // not a pre-order correction request, or the same zone: the stored time as it is
         assertEquals("20260308123000", manager.formatUncreatedOrderTime(samara, false));
         // An offset of 180 minutes equals the service's three hours, so the time stays 12:30.
         assertEquals("20260308123000", manager.formatUncreatedOrderTime(orderAt1230(new TaxophoneTimeZone(180), false), true));
+    }
+
+    @Test
+    public void shiftFollowsTheConfiguredServiceZone() throws Exception {
+        useServerZoneHours(5);
+        DepartureTimeManager manager = DepartureTimeManager.getInstance();
+
+        // From +3 to a service at +5 the time moves two hours forward.
+        assertEquals("20260308143000", manager.formatUncreatedOrderTime(orderAt1230(new TaxophoneTimeZone(180), false), true));
+        // 300 minutes equals this service's five hours, so the time stays 12:30.
+        assertEquals("20260308123000", manager.formatUncreatedOrderTime(orderAt1230(new TaxophoneTimeZone(300), false), true));
+    }
+
+    @Test
+    public void shiftAcrossMidnightChangesTheDate() throws Exception {
+        useServerZoneHours(3);
+        DepartureTimeManager manager = DepartureTimeManager.getInstance();
+
+        // One hour back from 00:30 on 1 March is still 28 February at the service.
+        UncreatedOrder monthStart = orderAt(2026, Calendar.MARCH, 1, 0, 30, new TaxophoneTimeZone(240), false);
+        assertEquals("20260228233000", manager.formatUncreatedOrderTime(monthStart, true));
+        assertEquals("20260301003000", manager.formatUncreatedOrderTime(monthStart, false));
+
+        // One hour forward from 23:30 on 31 December is already the next year at the service.
+        UncreatedOrder yearEnd = orderAt(2026, Calendar.DECEMBER, 31, 23, 30, new TaxophoneTimeZone(120), false);
+        assertEquals("20270101003000", manager.formatUncreatedOrderTime(yearEnd, true));
+        assertEquals("20261231233000", manager.formatUncreatedOrderTime(yearEnd, false));
     }
 
     @Test
@@ -85,5 +122,9 @@
 
         // Even with correction requested, the departure-now flag keeps 12:30 unchanged.
         assertEquals("20260308123000", DepartureTimeManager.getInstance().formatUncreatedOrderTime(now, true));
+
+        // Late on 31 December a shift would also change the date; departure-now keeps it as well.
+        UncreatedOrder nowAtYearEnd = orderAt(2026, Calendar.DECEMBER, 31, 23, 30, new TaxophoneTimeZone(120), true);
+        assertEquals("20261231233000", DepartureTimeManager.getInstance().formatUncreatedOrderTime(nowAtYearEnd, true));
     }
 }
